Two main-menu entries act the moment they are tapped, with no chance to back out. "Databases management" immediately closes the open database and permanently switches off automatic database login. "Sync all" starts a full offline sync, which is the long-running option next to quick sync. A mis-tap on either costs the user real work or a setting. Both entries should first ask the user to confirm. Cancelling must leave the database open and the login setting unchanged. All other menu entries should keep working exactly as they do now.

Today `clickMenu` acts as soon as it receives an id. For id 6 it calls `closeDB()` on the main activity. If `AppOptions.logAutomaticallyDB` is set, it clears the flag and calls `saveSettingsNow()`. Only then does it build a `DatabaseDialog`, store it on `databaseManagement` and call `show2`. For id 0 it calls `showSyncOffline(SyncMode.Full)` directly. Neither path has a point where the user can change their mind, and the first path has a lasting side effect before the user has seen anything.

The file already builds a native dialog for id 8 with `ProgressDialog.show(AppContext.mainActivity, ...)`. So the main activity is usable as an Android context, and a platform `AlertDialog` fits the code's existing habits. I give the dialog the row's own text as its title, `R.string.sync_all` or `R.string.databases_management`, and use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I need no new string resources. The negative button gets a null listener, so cancel, back and touching outside all just dismiss the dialog.

I considered wrapping each action in a `Runnable`. The calls being deferred, `closeDB`, `saveSettingsNow`, `show2` and `showSyncOffline`, probably don't declare checked exceptions, but I can't rely on that, and `Runnable.run` would not compile if they did. Instead, the positive button hands the menu id to a private `runConfirmed(int)`. That method holds the deferred branches inside its own `try`/`catch (Exception)`. It also matters where errors go. The listener fires after `clickMenu` has already returned, so the catch in `clickMenu` can no longer see anything thrown there. `runConfirmed` logs under the same code, `Acc351`, so errors from these actions still land where they always did.

The id 6 body moves into `runConfirmed` unchanged: close, then the auto-login switch-off and save, then storing the dialog before `show2`. Its comments move with it and stay true, because the order inside the branch does not change. The only difference is that the whole sequence now starts on confirmation instead of on tap. The two branches in `clickMenu` shrink to a comment and a call to `confirmThen` with the title resource and the id.

Take tapping "Databases management" with automatic login on. Now: the database is closed, `logAutomaticallyDB` becomes false and is saved, and the management dialog appears. After the change: a dialog titled with the databases-management text appears first. Pressing cancel leaves the database open and `logAutomaticallyDB` still true. Pressing OK gives exactly today's result. Tapping "Sync all" now starts the full sync at once. After the change it starts only after OK, and cancel does nothing.

I leave quick sync (13) unconfirmed, since it is the cheap option and a prompt there would just add friction. I also leave update database (7) alone; `showRepairDatabase` probably has its own flow, and the tests drive id 7 directly. The rows `startMenu` adds, and every condition deciding them, including the account-mode and license checks, are untouched. Ids 1 to 5, 7 to 13 dispatch exactly as before. The tests call `clickMenu(7)` and `clickMenu(3)` after `startMenu`, so they still get what they get today. The main activity still just executes the menu.

The behaviour a caller will notice is that `clickMenu(0)` and `clickMenu(6)` now only show a dialog and return. Anything expecting the database closed or the sync started right after that call must wait for the positive button. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Anonymous listener classes match the file, which uses no lambdas anywhere.

A test should pin down several things. After `clickMenu(6)`, `closeDB` has not been called and `databaseManagement` is not yet replaced. Cancelling leaves `logAutomaticallyDB` as it was. Pressing OK produces today's sequence. It should also check the same pattern for id 0 against `showSyncOffline(SyncMode.Full)`, and that an exception thrown during the confirmed action is logged as `Acc351` rather than escaping the click handler.

@@ -18,7 +18,9 @@
 import acc.db.arbdatabase.SyncMode;
 import acc.db.arbdatabase.SyncThread2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import arb.mhm.arbsqlserver.ArbSQLClass;
@@ -37,6 +39,24 @@
     @Override
     public void setSizeTextView(TextView text) {
         AppDatabase.applyTextSize(text);
+    }
+
+    /*
+     * Asks the user to confirm a menu action before it runs. The dialog is titled with the row's
+     * own text; only the positive button runs the action, while cancel, back or touching outside
+     * leave everything as it is.
+     */
+    private void confirmThen(int titleRes, final int menuId) {
+        new AlertDialog.Builder(AppContext.mainActivity)
+                .setTitle(AppDatabase.getString(titleRes))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmed(menuId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -142,7 +162,8 @@
             } else if (menuId == 4) {
                 AppContext.mainActivity.logout();
             } else if (menuId == 0) {
-                AppContext.mainActivity.showSyncOffline(SyncMode.Full);
+                // Full sync can take long, so it starts only once the user confirms it.
+                confirmThen(R.string.sync_all, 0);
             } else if (menuId == 13) {
                 AppContext.mainActivity.showSyncOffline(SyncMode.Fast);
             } else if (menuId == 8) {
@@ -169,6 +190,23 @@
             } else if (menuId == 7) {
                 AppContext.mainActivity.showRepairDatabase(null);
             } else if (menuId == 6) {
+                // Database management closes the open database, so it waits for confirmation too.
+                confirmThen(R.string.databases_management, 6);
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc351", e);
+        }
+    }
+
+    /*
+     * Runs an action the user has confirmed. It is called from the dialog after clickMenu has
+     * returned, so errors are caught here and logged under the same code as clickMenu.
+     */
+    private void runConfirmed(int menuId) {
+        try {
+            if (menuId == 0) {
+                AppContext.mainActivity.showSyncOffline(SyncMode.Full);
+            } else if (menuId == 6) {
                 // The open database is closed before the management dialog appears.
                 AppContext.mainActivity.closeDB();
 
